Available units are meant to be one row per developer, store, app and product. The storage helpers do not keep them that way. If the lookup before a save fails, the save inserts a second row for the same keys. Once duplicates exist, saving updates only one of them. Deleting removes only one, so the other row, with old unit counts, comes back on the next read.

Saving should leave exactly one row for the keys. Deleting should remove every row for them. A lookup failure during either should be raised to the caller instead of being treated as "no row".

The available-unit helpers treat (developerId, storeId, appId, productId) as the identity of a row, but nothing enforces that. getAvailableUnits runs a four-way equality query and returns the first row, or null. The AvailableUnit overload of createOrUpdate calls getAvailableUnits and decides between create and update from that single result. delete(databaseHelper, developerId, storeId, appId, productId) also goes through getAvailableUnits and deletes whatever single row it returns.

The comments already name the weak spot. createOrUpdate says "A failed lookup also yields null, which leads to create". When the query in getAvailableUnits throws an SQLException, it is logged with Log.wtf and null is returned. createOrUpdate cannot tell that null from "no row", so it creates a new row even though one probably exists. That is the most direct way a duplicate appears.

Once two rows share the keys, every helper quietly uses only the first one the database returns. Take two stored rows with ids 3 and 7 for ("dev-dorvenia", "store-google-play", "app-test", COINS), with 3 coming back first. Today a createOrUpdate for those keys copies id 3 onto the new object and updates row 3. Row 7 keeps its old counts. A delete for the same keys removes row 3 only. The next getAvailableUnits then returns row 7, so units the caller just deleted reappear with stale values. Usage code reads units through getAvailableUnits and writes them back with update, so it would then work on that stale row.

I want createOrUpdate to collapse the keys to a single row whenever it writes. It should update the first row returned and delete the rest. delete should remove every row that matches. A lookup failure in either path should be thrown rather than swallowed. Both methods already declare throws SQLException, so callers that handle the exception today keep compiling. ApplicationModel and AppsModel call createOrUpdate with an AvailableUnit. From now on they get the exception in the one case where they used to get a silent duplicate insert.

getAvailableUnits itself keeps its contract: first row or null, with SQLException logged and swallowed. Test code and the usage model rely on it returning null quietly, and changing that is not part of this task. To share the query without the swallowing, I pull the four-way equality query into a private queryAvailableUnits. It takes the DAO and the four keys, returns the full list and throws SQLException. getAvailableUnits calls it inside its existing try block and still picks element 0. Its existing "only the first is used" comment stays true. After this change, duplicates can only come from data saved before it or from writes that bypass these helpers.

For createOrUpdate, the lookup and the writes should happen together. The DAO already offers callBatchTasks, which runs a Callable in the DAO's batch mode. On the Android SQLite connection that probably means a single transaction, which also narrows the window for another writer to slip a row in between lookup and create. I use that instead of reaching for a transaction manager on the helper's connection source. This file does not touch the connection source anywhere, and the DAO route needs only java.util.concurrent.Callable as a new import.

callBatchTasks is declared to throw a plain Exception, because the Callable may throw anything. A small private callInBatch wrapper rethrows an SQLException unchanged and wraps any other exception in a new SQLException with a cause, so the public signatures stay as they are. One side effect: a runtime exception raised inside the task, such as one from the query builder, now reaches createOrUpdate's caller as an SQLException. The caller already has to handle that type.

Inside the task, the query runs through queryAvailableUnits. An empty list creates newAu as before and reports zero duplicates. Otherwise the id of the first row goes onto newAu, the row is updated, and if more than one row came back, the sublist from index 1 is deleted with the DAO's collection delete. That is the same kind of call the file already makes for consume events. The task returns the number of rows it removed, and createOrUpdate logs that number when it is above zero.

Keeping the first row returned, rather than ordering by id, is deliberate. getAvailableUnits picks the first row as well, and once the extras are gone there is nothing left to disagree about. Ordering would also mean naming the id column, which this file never does.

newAu and the DAO are used from the anonymous Callable, so both become final. Marking the parameter final does not change the method signature for callers. computeAvailUnits still runs first, before the batch, so the values written are the same as before. The log texts for create and update stay as they are.

For the four-key delete, I fetch the DAO first, query all matching rows with queryAvailableUnits, and delete the whole list in one call when it is not empty. An empty result still deletes nothing and raises no error. A failed query now throws where it used to be logged and ignored. The javadoc line that says it deletes "the available Unit" is updated to say it deletes every row for the keys.

In the two-row example above, the new createOrUpdate updates row 3, deletes row 7 and logs that one duplicate was removed. A later delete, or the four-key delete run directly on the original two rows, removes both 3 and 7, and getAvailableUnits then returns null. With a single row the behaviour is unchanged: update in place and no extra delete. If the lookup throws, the old code inserted a fresh row and the new code writes nothing and throws the SQLException to the caller.

A test should seed two AvailableUnit rows with the same four keys through the DAO. It should then call createOrUpdate and check that exactly one row remains, carrying the new values and the id of one of the originals. A second case should seed two rows, call the four-key delete, and check that getAvailableUnits returns null. The existing single-row path, where EngineAppsPlansTest expects 5 units after a save, should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Static helpers over the DAOs of DatabaseHelper. Some methods log an SQLException and return null
@@ -102,6 +103,30 @@
 	}
 	
 	/**
+	 * Query every stored available unit row for (developerId, storeId, appId, productId)
+	 * 
+	 * @param availableUnitsDao
+	 * @param developerId
+	 * @param storeId
+	 * @param appId
+	 * @param productId
+	 * @return
+	 * @throws SQLException
+	 */
+	private static List<AvailableUnit> queryAvailableUnits(
+			Dao<AvailableUnit, Integer> availableUnitsDao, String developerId,
+			String storeId, String appId, String productId) throws SQLException {
+		PreparedQuery<AvailableUnit> preparedQuery = availableUnitsDao
+				.queryBuilder().where()
+				.eq(DatabaseHelper.COLUMN_DEVELOPER_ID, developerId).and()
+				.eq(DatabaseHelper.COLUMN_STORE_ID, storeId).and()
+				.eq(DatabaseHelper.COLUMN_APP_ID, appId).and()
+				.eq(DatabaseHelper.COLUMN_PRODUCT_ID, productId)
+				.prepare();
+		return availableUnitsDao.query(preparedQuery);
+	}
+
+	/**
 	 * Get the available units for the following parameters
 	 * 
 	 * @param dbHelper
@@ -122,15 +147,8 @@
 			Dao<AvailableUnit, Integer> availableUnitsDao = dbHelper
 					.getAvailableUnitsDao();
 
-			PreparedQuery<AvailableUnit> preparedQuery = availableUnitsDao
-					.queryBuilder().where()
-					.eq(DatabaseHelper.COLUMN_DEVELOPER_ID, developerId).and()
-					.eq(DatabaseHelper.COLUMN_STORE_ID, storeId).and()
-					.eq(DatabaseHelper.COLUMN_APP_ID, appId).and()
-					.eq(DatabaseHelper.COLUMN_PRODUCT_ID, productId)
-					.prepare();
-			listAvailableUnits = availableUnitsDao
-					.query(preparedQuery);
+			listAvailableUnits = queryAvailableUnits(availableUnitsDao,
+					developerId, storeId, appId, productId);
 			
 			// With several rows on the same four keys, only the first is used.
 			availUnits = listAvailableUnits != null
@@ -150,28 +168,42 @@
 	 * @param newAu
 	 * @throws SQLException
 	 */
-	public static void createOrUpdate(DatabaseHelper dbHelper, AvailableUnit newAu)
+	public static void createOrUpdate(DatabaseHelper dbHelper, final AvailableUnit newAu)
 			throws SQLException {
 		Log.d(TAG, "createOrUpdate, Available Units: "+newAu);
 
 		// Runs before the lookup and save, so whatever it sets on newAu is what gets written.
 		newAu.computeAvailUnits();
 
-		// A failed lookup also yields null, which leads to create.
-		AvailableUnit oldAu = getAvailableUnits(dbHelper, newAu.getDeveloperId(),
-				newAu.getStoreId(), newAu.getAppId(), newAu.getProductId());
-
-		Dao<AvailableUnit, Integer> availableUnitsDao = dbHelper
+		final Dao<AvailableUnit, Integer> availableUnitsDao = dbHelper
 				.getAvailableUnitsDao();
-		if (oldAu == null) {
-			Log.d(TAG, "old AU doest not exist creating new one");
-			availableUnitsDao.create(newAu);
-		} else {
-			Log.d(TAG, "Updating old AU");
-			// Copying the stored id makes update overwrite that row instead of adding a second one
-			// for the same keys.
-			newAu.setId(oldAu.getId());
-			availableUnitsDao.update(newAu);
+
+		// The lookup and the writes run as one batch task. A failed lookup is thrown instead of
+		// being taken for a missing row, so it no longer leads to create.
+		Integer duplicates = callInBatch(availableUnitsDao, new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				List<AvailableUnit> oldAus = queryAvailableUnits(availableUnitsDao,
+						newAu.getDeveloperId(), newAu.getStoreId(),
+						newAu.getAppId(), newAu.getProductId());
+				if (oldAus == null || oldAus.isEmpty()) {
+					Log.d(TAG, "old AU doest not exist creating new one");
+					availableUnitsDao.create(newAu);
+					return 0;
+				}
+				Log.d(TAG, "Updating old AU");
+				// Copying the stored id makes update overwrite that row instead of adding a second
+				// one for the same keys. Any further rows on the same keys are removed.
+				newAu.setId(oldAus.get(0).getId());
+				availableUnitsDao.update(newAu);
+				if (oldAus.size() > 1) {
+					availableUnitsDao.delete(oldAus.subList(1, oldAus.size()));
+				}
+				return oldAus.size() - 1;
+			}
+		});
+		if (duplicates != null && duplicates > 0) {
+			Log.d(TAG, "Removed "+duplicates+" duplicate AU rows");
 
 		}
 	}
@@ -194,7 +226,7 @@
 	}
 
 	/**
-	 * Deletes the available Unit from DB for give (developerId, storeId, appId, productId)
+	 * Deletes every available Unit row from DB for give (developerId, storeId, appId, productId)
 	 * 
 	 * @param databaseHelper
 	 * @param developerId
@@ -207,13 +239,35 @@
 			String developerId, String storeId, String appId, String productId)
 			throws SQLException {
 		Log.d(TAG, "delete, availableUnits");
-		AvailableUnit au = getAvailableUnits(databaseHelper, developerId, storeId,
-				appId, productId);
-		// No matching row means nothing is deleted and no error is raised.
-		if (au != null) {
-			Dao<AvailableUnit, Integer> availableUnitsDao = databaseHelper
-					.getAvailableUnitsDao();
-			availableUnitsDao.delete(au);
+		Dao<AvailableUnit, Integer> availableUnitsDao = databaseHelper
+				.getAvailableUnitsDao();
+		// Every row on the four keys goes, not only the first, so no older duplicate is left to
+		// be read back later. A failed lookup is thrown; no matching row deletes nothing.
+		List<AvailableUnit> aus = queryAvailableUnits(availableUnitsDao, developerId,
+				storeId, appId, productId);
+		if (aus != null && !aus.isEmpty()) {
+			Log.d(TAG, "deleting "+aus.size()+" AU rows");
+			availableUnitsDao.delete(aus);
+		}
+	}
+
+	/**
+	 * Runs the task in the batch mode of the available units DAO. An SQLException from the task
+	 * is passed on unchanged, any other failure is wrapped in one.
+	 * 
+	 * @param availableUnitsDao
+	 * @param task
+	 * @return
+	 * @throws SQLException
+	 */
+	private static <T> T callInBatch(Dao<AvailableUnit, Integer> availableUnitsDao,
+			Callable<T> task) throws SQLException {
+		try {
+			return availableUnitsDao.callBatchTasks(task);
+		} catch (SQLException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SQLException("Batch task on available units failed", e);
 		}
 	}
 
